The search on the useful-phones screen does not survive the fragment being recreated, for instance when the device is rotated. The user opens the search box, types part of a name and sees the filtered list, but after recreation the list is full again and the search box is probably closed and empty. Nothing ties the list back to the text. After recreation, the screen should show the same search: the box open if it was open, with the same text and the same filtered list. A closed box should still come back showing the full list.

This fragment keeps the search entirely in memory. onQueryTextChange receives the text, filters mModels and passes the result to adapter.animateTo. The text is not stored anywhere. Whether the box is open exists only inside the SearchView, and the only response to that state is setTitulo being called from the click and close listeners.

When the activity is recreated, onViewCreated runs again. It rebuilds mModels with listaTelefone() and always gives the adapter the whole list. onCreateOptionsMenu inflates a new SearchView and sets its listeners, but never reopens it or restores any text. That is the cause. No field holds the query, the class has no onSaveInstanceState, and the adapter's initial list never reflects an earlier search. The framework might restore part of the action view on its own, but if it does, the list is still not refiltered to match.

My plan has three parts. First, keep the last query in a field, mQuery, set at the top of onQueryTextChange. Second, save that field and an open flag, mPesquisaAberta, in onSaveInstanceState. Third, read both back in onViewCreated and use them in two places. The adapter starts with the already filtered list. Then, once onCreateOptionsMenu has set its listeners, the search box is reopened with the saved text. Setting the text makes the SearchView call onQueryTextChange, so the list and mQuery both end up consistent through the same path as typing.

I read the open state from the SearchView when saving, instead of tracking it in the click and close listeners. On collapsible action items, closing the box from the action bar probably collapses the view without calling the OnCloseListener. A flag updated only by the listeners could therefore still say "open" after the user had left the search. So I keep a reference, mSearchView, assigned where the action view is fetched, and in onSaveInstanceState I set mPesquisaAberta to the negation of isIconified(). If no SearchView exists yet, for example when state is saved before the menu is built, the flag keeps the value it already holds. That value is the one restored in onViewCreated, so a second save straight after a restore does not lose it.

Only an open box saves its text. When the box is closed I save an empty query. The reason is that onQueryTextChange is public and can be called without the box open, as the tests do when they pass "policia". If I saved that text while the box was closed, a restored screen would show a filtered list with no visible text explaining it. A closed box means the full list, as it does today.

onViewCreated only overwrites the fields when savedInstanceState is non-null. When the fragment's view is rebuilt from the back stack, the same instance is reused and the fields still hold the last search. Using them keeps the list and the menu in step. For a brand-new fragment, the fields start as "" and false, so nothing changes.

For the adapter's first list I considered always passing filter(mModels, mQuery). With an empty query, filter returns a copy holding every entry in the same order. But today the adapter receives mModels itself. Whether ContatoAdapter keeps or modifies that reference is something I would rather not disturb. So the adapter still gets mModels unless a search is open with non-empty text, and only then gets a filtered copy. Ordinary behaviour stays exactly as it is.

I filter in onViewCreated even though setting the query in the menu filters again. This avoids the full list showing briefly between the view being built and the menu being built. It also covers the case where the menu is built late. The second filter produces the same list, so animateTo has nothing to animate. onQueryTextChange still jumps to position 0 at that point. That is what typing does too, and the first match being visible is the existing intent, so I accept it.

In onCreateOptionsMenu, the restore goes after all three listeners are set. Reopening calls MenuItemCompat.expandActionView(searchItem) and then searchView.setIconified(false). The first call matters if the menu item collapses its action view; otherwise it probably just returns false. The second opens the field. As far as I know, SearchView reports that through the OnSearchClickListener, which calls setTitulo(true), so the title is set as it would be after a real click. Calling the listener twice on collapsible items should be harmless, since setTitulo(true) only sets state. I copy mQuery into a local variable before opening the box, because expanding may pass an empty text to onQueryTextChange and overwrite the field. After that, setQuery(query, false) sets the text without submitting, which matches onQueryTextSubmit doing nothing useful.

Example one: the user opens the box, types "pol" and rotates. Today the new view shows all twenty-one contacts in sorted order and the box has no search tied to the list. With the change, onSaveInstanceState stores true and "pol". onViewCreated then filters mModels by lowercase substring match. "Portal do servidor" contains "por", not "pol", so the matches are "Polícia Civil", "Polícia Federal", "Polícia Militar" and "Polícia Rodoviária Federal", in the order the uppercase comparator gives them. The menu then reopens the box holding "pol", and the same four entries remain.

Example two: the user opens the box, types nothing and rotates. The saved state is true with "". The adapter gets mModels unchanged, because the query is empty, and the box reopens empty with the title set for searching. If the box was closed, the state is false with "", and the screen looks exactly as it does today.

The tests should not change behaviour. They find the fragment and call onQueryTextChange with "policia", "ipva", "inscrição" and "". Each call now also records mQuery, but the filtering, the animateTo call and the return value stay the same. I use prefixed keys, "TelefonesUteis.pesquisa" and "TelefonesUteis.pesquisaAberta", so they are unlikely to clash with anything BaseFragment puts in the bundle. This state lives only in the instance bundle and is never persisted. One thing still has to be checked: the host activity probably only adds the fragment when it has no saved state. If it replaced container_body on every onCreate, the restored fragment would be thrown away and this would have no effect.

A test should rotate after typing and check that the adapter holds the four "pol" matches and that the SearchView is not iconified. It should also rotate with the box closed after a direct onQueryTextChange("policia") call and check that the full list returns. I also update the class comment to say that the search survives recreation.

@@ -3,7 +3,9 @@
  * by name. onCreateView inflates the layout and shows or hides the subtitle header according to
  * the activity's "Logado" extra. onViewCreated builds the list and the adapter, and
  * onCreateOptionsMenu adds the search widget. Each change of text filters the full list kept in
- * mModels and animates the adapter to the result.
+ * mModels and animates the adapter to the result. The search text and whether the search box is
+ * open are saved with the fragment's state, so recreating the fragment (on rotation, for instance)
+ * reopens the box with the same text and the same filtered list.
  */
 package br.gov.branotor.faleconosco.ui.controller;
 
@@ -51,6 +53,19 @@
     private List<Contato> mModels;
     private FindElements findElements;
 
+    // Keys under which the search state goes into the saved instance state.
+    private static final String ESTADO_PESQUISA = "TelefonesUteis.pesquisa";
+    private static final String ESTADO_PESQUISA_ABERTA = "TelefonesUteis.pesquisaAberta";
+
+    /**
+     * Last text passed to onQueryTextChange. Kept apart from the SearchView because the menu, and
+     * with it the SearchView, is rebuilt after the list when the fragment is recreated.
+     */
+    private String mQuery = "";
+    /** Whether the search box was open when the state was last saved or restored. */
+    private boolean mPesquisaAberta;
+    private SearchView mSearchView;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +100,13 @@
 
         mModels = listaTelefone();
 
+        // Brings back the search from before the fragment was recreated. When savedInstanceState
+        // is null the fields keep what they hold, which is the empty search for a new fragment.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(ESTADO_PESQUISA, "");
+            mPesquisaAberta = savedInstanceState.getBoolean(ESTADO_PESQUISA_ABERTA, false);
+        }
+
         // Nested scrolling stays off except around the jump to the top in onQueryTextChange.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -92,7 +114,13 @@
         DividerItemDecoration decoration = new DividerItemDecoration(rootActivity, DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(decoration);
 
-        this.adapter = new ContatoAdapter(rootActivity, mModels);
+        // A restored search starts the list already filtered, so the full list does not show
+        // until the menu is built. Otherwise the adapter gets mModels itself, as before.
+        List<Contato> listaInicial = mModels;
+        if (mPesquisaAberta && !mQuery.isEmpty()) {
+            listaInicial = filter(mModels, mQuery);
+        }
+        this.adapter = new ContatoAdapter(rootActivity, listaInicial);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -108,6 +136,8 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Kept so onSaveInstanceState can read whether the box is open.
+        mSearchView = searchView;
         // Reaches the SearchView's inner text field by its id only to set the hint text.
         SearchView.SearchAutoComplete txtSearch = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
         txtSearch.setHint(rootActivity.getString(R.string.btnPesquisar_min));
@@ -131,6 +161,17 @@
                 return false;
             }
         });
+
+        // Reopens the search box as it was before the fragment was recreated. The listeners are
+        // already set, so opening it sets the title as a click would, and setting the text runs
+        // onQueryTextChange, which filters the list.
+        if (mPesquisaAberta) {
+            // Copied first because opening the box may pass an empty text to onQueryTextChange.
+            String query = mQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -142,6 +183,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so the same search can be restored if the fragment is recreated.
+        mQuery = newText;
 
         // Filters the full list every time. For example, typing "pol" and deleting back to ""
         // brings back every entry, because every name contains the empty string.
@@ -170,6 +213,22 @@
             }
         }
         return filteredModelList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the open state from the SearchView when there is one, because closing the box
+        // through the action bar does not always go through the close listener. Without a
+        // SearchView the state restored in onViewCreated is passed on unchanged.
+        if (mSearchView != null) {
+            mPesquisaAberta = !mSearchView.isIconified();
+        }
+
+        // A closed box shows the full list, so only an open one saves its text.
+        outState.putBoolean(ESTADO_PESQUISA_ABERTA, mPesquisaAberta);
+        outState.putString(ESTADO_PESQUISA, mPesquisaAberta ? mQuery : "");
     }
 
     /**
